The registration screen tests never try to register a phone number that already has an account. A second registration of the same phone could close the screen as if it succeeded, create a second account, or overwrite the first account's nickname and password, and none of today's tests would notice. We want a case that registers a phone through the screen, opens a fresh screen, and tries the same phone again with a different nickname and password. The second attempt must be refused on the screen, and the original account must stay exactly as it was.

Today the file has three cases. One is a full registration through the country dialog and a real SMS code. One submits a wrong code. One submits passwords that differ. All three register either a brand-new phone from newPhone() or nothing at all. So the most likely real-world failure on this screen is never exercised: someone registers again with a number that is already taken. The success case also only checks that serverState("users") contains the mobileNo entry for the phone. That check would still pass if the same phone appeared twice in the user list.

The new case needs a phone that is already registered. The most faithful way to get one is the same path the success case uses. That path types the phone, taps btnRegisterGetCode, waits until smsCode(phone) is non-null and the button is disabled, fills the form with that code, taps btnRegister, waits for isFinishing, and checks RESULT_OK. Copying those steps into a second test would duplicate about ten lines and their comments. Instead I move them into one helper, registerOnScreen(phone, password), and the success case calls it. The country pick stays in the success case before the call, because the helper does not touch the country dialog. The waits and the RESULT_OK assertion move into the helper unchanged, so the success case checks exactly what it checked before, now in one place.

The repeat attempt needs a different nickname, or the final login could not tell whether the first account survived or was overwritten with identical data. fill() hardcodes "小明" today. I add a five-argument overload that takes the nickname. The four-argument form keeps its signature and delegates with "小明", so the wrong-code case, the mismatch case and the helper keep typing the same text as before.

For the second attempt I destroy the first controller and call open() again. That gives a clean RegisterActivity, the same way every other case starts. The @After close() then destroys whichever controller is current, which is the second one. Destroying the first one twice is never an issue, because the field is reassigned before close() runs.

Where the second code comes from matters. The wrong-code case already uses requestCode(storedUser(), phone) to get a phone's real code straight from the server. I reuse that here, so the submitted code is valid and the only reason left for a refusal is the taken phone. The server might refuse to issue a code at all for a registered number. In that case requestCode would probably fail before the form is submitted, which would still show the phone as taken, just earlier. I still have to check how requestCode behaves in that case. I do not go through the screen's get-code button for the second attempt, because the test is about the register request, not the code request.

The refusal message is the hard part. The wrong-code case compares the toast with erroMessage(activity, 4). I do not know which error number the app uses for a taken phone, and guessing one would pin the test to a number the file gives no evidence for. So the new case calls ShadowToast.reset() just before submitting and then waits until ShadowToast.shownToastCount() is above zero. Any toast the first registration left behind cannot satisfy the wait, and the wait ends as soon as the screen reacts to the server's answer. After that, assertFalse(activity.isFinishing()) pins the part that matters most to a user: the screen stays open, as in the wrong-code case.

What happens on the server is the real substance. I add a small countOf(text, part) helper that counts non-overlapping occurrences with indexOf. It is plain string code, because serverState("users") is already treated as raw JSON text in this file. The new case asserts that "\"mobileNo\":\"" + phone + "\"" occurs exactly once after the refused attempt. It then logs in with the first password "pw-2024" and expects the nickname "小明", not the second attempt's "小刚". If the server overwrote the account, the nickname would differ. If it replaced the password, the login would probably fail.

The success case's raw-text check becomes assertEquals(1, countOf(...)) instead of assertTrue(contains(...)). This is stricter, not looser. A contains check is satisfied by one or more occurrences, while the count must be exactly one. Take a phone that registers cleanly and appears once in the user list: both forms pass. If the server somehow stored it twice, the old assertion still passes with contains true, and the new one fails with 2 against 1. The comment above that line is rewritten to say this.

A worked example of the new case: registerOnScreen(phone, "pw-2024") leaves one account with nickname "小明". The fresh screen then submits the same phone, a server-issued code, nickname "小刚" and "pw-2025" twice. The mismatch check on the screen does not fire, because both passwords are "pw-2025". The request therefore reaches the server, and only the server's answer can produce the toast. The expected result is one toast, an open screen, a count of 1, and a login that returns "小明".

countOf must handle the empty case. If the part is missing, indexOf returns -1 at once and the count is 0. Advancing by part.length() after each hit avoids counting overlapping matches. That could only happen here through a shared quote, because the needle starts with a quote and ends with a quote.

Several comments have to change with this. The file's header describes three scenarios and a fixed nickname. It gains the repeat registration and notes that fill() can take another nickname. The success case's comments about the waits and the fill call now describe the helper call. The helper itself gets a short comment that lists its waits and its RESULT_OK check, so nothing the old inline comments explained is lost.

I leave assertTrue imported even though the success case no longer uses it. No new import is needed, because ShadowToast, UserInfo and RuntimeEnvironment are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the registration screen: a full registration with a country pick and a real SMS code, a
- * wrong code, and passwords that differ. open() sets the shared controller and activity fields,
- * and fill() types all five fields with a fixed nickname. The success test later reads that
- * nickname back from the logged-in account.
+ * wrong code, passwords that differ, and a second registration of a phone that already has an
+ * account. open() sets the shared controller and activity fields, and fill() types all five
+ * fields, with a fixed nickname unless one is given. The success test later reads that nickname
+ * back from the logged-in account; the repeat test checks that the first nickname survives.
  */
 package com.bellator.abpro.account;
 
@@ -41,11 +42,31 @@
     }
 
     private void fill(String phone, String code, String password, String again) {
+        fill(phone, code, "小明", password, again);
+    }
+
+    private void fill(String phone, String code, String nickName, String password, String again) {
         type(activity, R.id.etRegisterPhone, phone);
         type(activity, R.id.etRegisterCode, code);
-        type(activity, R.id.etRegisterNickName, "小明");
+        type(activity, R.id.etRegisterNickName, nickName);
         type(activity, R.id.etRegisterPassword, password);
         type(activity, R.id.etRegisterOkPassword, again);
+    }
+
+    /**
+     * Asks the screen for a code and waits for both conditions: the code on the server, and the
+     * code button disabled, which shows the screen has handled the code request. It then types the
+     * phone again with the received code and the same password twice, submits, and waits until the
+     * screen closes with RESULT_OK.
+     */
+    private void registerOnScreen(final String phone, String password) throws Exception {
+        type(activity, R.id.etRegisterPhone, phone);
+        click(activity.findViewById(R.id.btnRegisterGetCode));
+        waitFor(() -> smsCode(phone) != null && !activity.findViewById(R.id.btnRegisterGetCode).isEnabled());
+        fill(phone, smsCode(phone), password, password);
+        click(activity.findViewById(R.id.btnRegister));
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @After
@@ -64,19 +85,12 @@
         assertEquals(activity.getString(R.string.stringCounntryLaos), text(activity, R.id.tvRegzhongguo));
 
         final String phone = newPhone();
-        type(activity, R.id.etRegisterPhone, phone);
-        click(activity.findViewById(R.id.btnRegisterGetCode));
-        // Waits for both conditions: the code on the server, and the code button disabled, which
-        // shows the screen has handled the code request.
-        waitFor(() -> smsCode(phone) != null && !activity.findViewById(R.id.btnRegisterGetCode).isEnabled());
-
-        // fill types the phone again together with the received code, and the same password twice.
-        fill(phone, smsCode(phone), "pw-2024", "pw-2024");
-        click(activity.findViewById(R.id.btnRegister));
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The server's user list is searched as raw JSON text for this phone as mobileNo.
-        assertTrue(serverState("users").contains("\"mobileNo\":\"" + phone + "\""));
+        // registerOnScreen requests the code through the screen, submits it with the same password
+        // twice, and checks that the screen closes with RESULT_OK.
+        registerOnScreen(phone, "pw-2024");
+        // The server's user list is searched as raw JSON text for this phone as mobileNo; it must
+        // appear there exactly once.
+        assertEquals(1, countOf(serverState("users"), "\"mobileNo\":\"" + phone + "\""));
 
         // Logging in with the new password must return the nickname fill typed, which ties the
         // server account to the form.
@@ -103,6 +117,29 @@
     }
 
     @Test
+    public void phoneThatIsTakenKeepsItsFirstAccount() throws Exception {
+        open();
+        final String phone = newPhone();
+        registerOnScreen(phone, "pw-2024");
+
+        // A fresh screen tries the same phone again with its own nickname and password. The code
+        // comes straight from the server, so only the taken phone can make the server refuse.
+        controller.destroy();
+        open();
+        String code = requestCode(storedUser(), phone);
+        ShadowToast.reset();
+        fill(phone, code, "小刚", "pw-2025", "pw-2025");
+        click(activity.findViewById(R.id.btnRegister));
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(activity.isFinishing());
+
+        // The server still holds one account for the phone, with the first nickname and password.
+        assertEquals(1, countOf(serverState("users"), "\"mobileNo\":\"" + phone + "\""));
+        UserInfo user = login(RuntimeEnvironment.getApplication(), phone, "pw-2024");
+        assertEquals("小明", user.getNickName());
+    }
+
+    @Test
     public void passwordsThatDifferShowTheirMessage() {
         open();
         String phone = newPhone();
@@ -113,4 +150,13 @@
         assertEquals("2次密码输入不一致!", ShadowToast.getTextOfLatestToast());
         assertFalse(serverState("users").contains(phone));
     }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
